The education verification screens go wrong when two requests overlap. If the record list is loaded twice in quick succession and the first answer arrives last, the older records replace the newer ones, so a record just added or changed can vanish from view. When two submissions are under way, the first answer hides the progress dialog while the other is still being sent.

Newer records should never be replaced by older ones, nor should an overtaken load that fails disturb the user. The dialog should stay up until every submission is answered. Requests that do not overlap should behave as today.

Every callback here acts as if its own request were the only one under way. The list callback writes whatever it receives into mEduListLiveData as soon as the code is a success, and both post callbacks set DialogAction.DISMISS the moment they run. Neither asks whether another request of the same kind has been sent or answered in the meantime. With one request at a time that is harmless; with two, the screen ends up showing the state of whichever answer came last, which is not necessarily the state that matters.

For the list, nothing ties the order of answers to the order of calls. Each loadEduList call starts its own asynchronous GET, and a slow first one can easily finish after a quick second one. EduVerifyListActivity is built on this view model, and it probably loads the list again after a record has been saved, which is just when a late answer hurts: the earlier request may have been read by the server before the save, so its records lack the change.

Take two loads. The first is answered with two records, the second, sent after an add, with three. If the second answer arrives first, the present code sets three records and then, on the late first answer, sets two. The new record disappears until something loads the list again. With the new lines the first load is number 1 and the second number 2; the answer to 2 sets three records and stores 2 in mShownListRequest, and the answer to 1 then finds 1 < 2 and returns without touching the list. Three records stay.

The obvious simpler rule is to accept only the answer to the most recently sent request. I decide against it because of what happens when that request fails. Suppose load 2 comes back with an error code and load 1 succeeds a moment later. Under the simple rule load 1 would be thrown away and the user would have nothing, although good records had arrived. Comparing with the request whose records are actually held avoids that: mShownListRequest is still 0, load 1 is not outdated, and its records are shown, as they are today.

This is why I need two numbers and not one. mLastListRequest only hands out the sequence, and mShownListRequest moves only where setValue is called, inside the success branch. In the ordinary order, 1 and then 2, both answers pass the check and the later one wins, so the visible sequence of lists is what it is now. The comparison is strict, and a request's own number is never below itself, so a single load can never reject its own answer.

Cancelling the earlier request whenever a new load starts is another candidate. It has the same weakness as the simple rule, since it discards a request that might still deliver the only usable list. A cancelled call would probably also come back through the error path and need to be told apart from a real failure there. Ignoring an overtaken answer on arrival is less intrusive and leaves the network side alone.

Failures of an overtaken load deserve the same treatment. Today an error code on a late answer raises a toast even though a newer list is already on screen, and that message tells the user about a problem that no longer exists. The check therefore stands ahead of the success test and covers both branches. Transport failures go to the inherited onError, which probably shows a message as well, so I override it for the list, return early when the load is outdated, and otherwise hand over to super.onError. A failure that has not been overtaken is reported exactly as before.

The dialog is the same mistake on the posting side. Two posts, A and B, currently produce SHOW, SHOW, then DISMISS when A is answered and DISMISS again when B is. Between those last two the user sees no progress although B is still uploading, possibly with a photo, and may take it for finished or leave. With mPendingPosts the count goes to 1 and sets SHOW, then to 2 and sets nothing, then down to 1 on A's answer and sets nothing, and down to 0 on B's answer and sets DISMISS. One post alone still gives SHOW followed by DISMISS.

I consider refusing a second post while one is pending, and leave it out. The add and edit methods can be called for different records, and dropping one silently would lose input that is accepted today. Both posts are still sent, each success still sets mEditActionStateLiveData to true, and each failure still shows its own message. Only the moment at which the dialog closes changes. Whether the dialog itself blocks a second tap depends on how the screens present it, which is still worth checking, but the state kept here should be right either way.

The counting relies on every post ending in exactly one of its two callbacks, so both must go through the same helper. That is the reason for onPostAnswered rather than two copies of the decrement: a callback that forgot it would leave the dialog open for good. The helper runs where the DISMISS stands now, before the toast or the success value, so the order within a callback is kept. Plain int fields are enough, because these callbacks already use setValue, which LiveData only permits on the main thread.

The comments need care too. The header says that a post hides the dialog in both callbacks and that failures only show a toast; both statements become too broad once posts are counted and overtaken loads are silent. The remark above the SHOW speaks of the DISMISS in either callback and has to refer to the last answer. The public methods keep their names and parameters, so EduVerifyListActivity and EduVerifyEditFragment have nothing to adapt.

A test should hold back the answers and release them in a chosen order. For the list I want the reversed pair leaving the newer records in place, the natural order delivering both, an overtaken failure staying quiet, and a failed newer load followed by a successful older one still showing the older records. For posts, two overlapping ones should yield a single SHOW and a single DISMISS after the second answer, including when the first of them fails, and a third post sent afterwards should open the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Talks to the education-verification endpoint for the 学历认证 screens. loadEduList fetches the
  * records into mEduListLiveData, while addEduCard and editEduCard share one form post that differs
- * only in its Action value. A post shows the progress dialog before sending and hides it in both
- * callbacks, then sets mEditActionStateLiveData to true on success; failures only show a toast.
+ * only in its Action value. The progress dialog is shown before the first post is sent and hidden
+ * once no post is waiting for an answer; a successful post sets mEditActionStateLiveData to true,
+ * a failed one only shows a toast. Requests may overlap: the answer to a list request is ignored,
+ * failure included, when the records of a later request are already held.
  */
 package bczp.activity.ui.verify;
 
@@ -39,6 +41,18 @@
      * Only ever set to true, after a successful add or edit.
      */
     private MutableLiveData<Boolean> mEditActionStateLiveData = new MutableLiveData<>();
+    /**
+     * Number of the list request sent last; every loadEduList takes the next one, starting at 1.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Number of the list request whose records mEduListLiveData holds, 0 while there is none.
+     */
+    private int mShownListRequest = 0;
+    /**
+     * Posts sent and not yet answered. The progress dialog stays open while this is above 0.
+     */
+    private int mPendingPosts = 0;
 
     public MutableLiveData<ArrayList<EduVerificationInfo.EduVerify>> getEduListLiveData() {
         return mEduListLiveData;
@@ -48,20 +62,54 @@
         return mEditActionStateLiveData;
     }
 
+    /**
+     * Fetches the records. Calls may overlap; their answers can arrive in any order.
+     */
     public void loadEduList() {
+        final int request = ++mLastListRequest;
         OkHttpUtils.get().url(URL).addParams("Action", "list").build()
                 .execute(new AppJsonCallback<AppResponse<ArrayList<EduVerificationInfo.EduVerify>>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A newer list is already held, so this failure no longer matters.
+                        if (isListOutdated(request)) {
+                            return;
+                        }
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
                     public void onResponse(AppResponse<ArrayList<EduVerificationInfo.EduVerify>> response, int id) {
+                        if (isListOutdated(request)) {
+                            return;
+                        }
                         // The list LiveData changes only on a success code; an error code leaves
-                        // the last list in place.
+                        // the last list in place, and an earlier request may still fill it.
                         if (response.isSuccessCode()) {
+                            mShownListRequest = request;
                             mEduListLiveData.setValue(response.getData());
                         } else {
                             AppToastHelper.error(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * True when mEduListLiveData already holds the records of a request sent after this one.
+     */
+    private boolean isListOutdated(int request) {
+        return request < mShownListRequest;
+    }
+
+    /**
+     * Called once per post, from whichever callback ends it; hides the dialog after the last one.
+     */
+    private void onPostAnswered() {
+        mPendingPosts--;
+        if (mPendingPosts == 0) {
+            mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+        }
     }
 
     public void addEduCard(EduVerificationInfo.EduVerify verify, String photoPath) {
@@ -93,19 +141,22 @@
             files.put(photoPath, new File(photoPath));
             builder.files("Files", files);
         }
-        // Shown before execute so that the DISMISS in either callback closes a dialog that is
-        // actually open.
-        mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+        // Shown before execute so that the DISMISS after the last answer closes a dialog that is
+        // actually open. A post sent while another is pending finds it open already.
+        mPendingPosts++;
+        if (mPendingPosts == 1) {
+            mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+        }
         builder.build().execute(new AppJsonCallback<AppResponse<Object>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                onPostAnswered();
                 AppToastHelper.error("提交失败，请重试");
             }
 
             @Override
             public void onResponse(AppResponse<Object> response, int id) {
-                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                onPostAnswered();
                 if (response.isSuccessCode()) {
                     mEditActionStateLiveData.setValue(true);
                 } else {
